Calling `setAdditionalProperty` with the name of a property this class already declares (for example "taskId" or "externalTree") is accepted without complaint. Such an entry is then written a second time at top level, next to the real property, so the JSON carries the same key twice. Reading it back silently picks one of the values. A null name is also accepted, and it only fails later when the object is written.

The any-setter should refuse both cases at the moment of the call. The side map should then only ever hold keys that can be written back unambiguously. Reading JSON must keep working exactly as it does now.

The class keeps every key it does not declare in the `additionalProperties` map. It writes those entries back at top level through the `@JsonAnyGetter` method, which is what lets a read-write round trip preserve unknown fields. The entry point into that map is `setAdditionalProperty`. Today that method does nothing but `this.additionalProperties.put(name, value)`, with no look at the name at all.

During deserialization that is harmless. Jackson only routes a key to the any-setter when no declared property claims it, so "taskId" always lands in `setTaskId`. The method is public, though, and nothing stops Java code from calling it directly with a declared key.

Take one object with `setTaskId(7)` followed by `setAdditionalProperty("taskId", 9)`. When written, the declared properties come out first in the `@JsonPropertyOrder` sequence, and the any-getter entries follow them. The output therefore contains "taskId":7 and, later, "taskId":9 in the same object. That JSON is legal only in the loosest sense. When this class reads it back, both keys bind to `setTaskId`, and the last one wins: the re-read object has taskId 9 while the original reported 7. Other consumers may keep the first value, or reject the document outright.

The same applies to "externalTree". Because that field is a primitive, it is always written. A stray `setAdditionalProperty("externalTree", true)` on an object whose flag is false produces "externalTree":false followed by "externalTree":true. This happens even when the caller never touched the real property.

A null name is a second way to put something into the map that cannot be written. `HashMap` accepts a null key, so the call succeeds. The failure only comes much later, when the object is serialized and Jackson refuses the null map key. By then the place where the bad entry came from is long gone. Both problems share one cause: the any-setter accepts keys that the any-getter cannot faithfully write back.

One option the code suggests is routing a declared name to the matching typed setter instead of rejecting it. For "class" and "taskId" a cast or a `Number` conversion would do. But "contactCriteriaVO", "fieldMappingVO", "uploadFileVO" and the two lists would arrive as arbitrary objects, often plain maps. Turning those into the right VO types needs an `ObjectMapper`, which this bean does not have and should not carry. A routing scheme that only works for half the keys would be more surprising than a clear refusal.

Another option is having the any-getter filter out declared names when writing. That would silently drop the value the caller thought they stored, which is worse than an early error. It would also change what `getAdditionalProperties` returns. Callers probably rely on getting the live map back, so I leave that method returning `this.additionalProperties` unchanged.

So the fix is to check the name in `setAdditionalProperty`. A null name gets an `IllegalArgumentException` saying it must not be null. A name found in a fixed set of declared JSON keys gets an `IllegalArgumentException` that names the key and points to its own setter. That exception type is the plain standard-library choice for a bad argument and needs no new dependency.

The set of declared keys must hold exactly the strings from the `@JsonProperty` annotations: "class", "contactCriteriaVO", "countryMappingVOList", "fieldMappingVO", "suppressionList", "taskId", "uploadFileVO" and "externalTree". I keep it as a private static final, unmodifiable `Set<String>` built from `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, slotted into the existing alphabetical run. Jackson does not serialize static fields, so the constant adds nothing to the output.

Because this list duplicates the one in `@JsonPropertyOrder`, I add a short comment above that annotation to keep the two in step. Anyone adding a property then updates both. Matching is exact and case-sensitive, which is right because JSON keys are case-sensitive and Jackson binds them that way.

Deserialization stays as it is. Jackson never hands a declared key to the any-setter, and it never produces a null key from JSON text, so neither check can fire during reading. Unknown keys such as "legacyFlag" still go into the map and are written back at top level. Writing is unchanged for every object that was built legitimately.

The one path the check does not cover is a caller putting entries straight into the map returned by `getAdditionalProperties`. I document that on the any-getter rather than wrapping the map, because wrapping would change what existing callers get. I also correct the comment on the `additionalProperties` field so it states what the any-setter now guarantees. The checks affect only direct Java calls that were already producing broken output.

A test should pin down four things. First, `setAdditionalProperty("taskId", 9)` throws `IllegalArgumentException` and leaves the map empty. Second, the same holds for "class" and "externalTree", and for a null name. Third, a call with an unknown key still stores the value and shows up at top level when written. Fourth, reading a document with an extra key such as "legacyFlag":1 still fills the map without throwing and writes it back once.

@@ -14,11 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// Keep this list and DECLARED_PROPERTIES below in step when a property is added or renamed.
 @JsonPropertyOrder({
 "class",
 "contactCriteriaVO",
@@ -30,6 +35,18 @@
 "externalTree"
 })
 public class NamedAccountVO {
+// JSON keys bound to declared properties. An entry under one of these keys in additionalProperties
+// would be written a second time next to the property itself, so the any-setter refuses them.
+private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+"class",
+"contactCriteriaVO",
+"countryMappingVOList",
+"fieldMappingVO",
+"suppressionList",
+"taskId",
+"uploadFileVO",
+"externalTree"
+)));
 // Bound to the JSON key "class", which cannot be used as a Java field name.
 @JsonProperty("class")
 private String className;
@@ -52,7 +69,8 @@
 @JsonProperty("externalTree")
 private boolean externalTree;
 // Not written as a property itself; its entries reach JSON only through the any-getter below. It
-// is created once and never replaced, so it is never null.
+// is created once and never replaced, so it is never null. Entries added through the any-setter
+// never have a null key or a key listed in DECLARED_PROPERTIES.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -136,13 +154,22 @@
 this.externalTree = externalTree;
 }
 
+// Returns the live map. Entries put into it directly bypass the checks in setAdditionalProperty.
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
 return this.additionalProperties;
 }
 
+// Jackson only passes keys that match no declared property, so these checks never fire while
+// reading JSON; they stop direct calls from storing an entry that cannot be written back once.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+if (name == null) {
+throw new IllegalArgumentException("Additional property name must not be null");
+}
+if (DECLARED_PROPERTIES.contains(name)) {
+throw new IllegalArgumentException("\"" + name + "\" is a declared property of NamedAccountVO; use its own setter instead");
+}
 this.additionalProperties.put(name, value);
 }
 
